When a sprite is built with a clip rectangle that reaches past the edge of its image, it still takes the clip's full size as its bounds and centres that full rectangle on its position. The part of the clip outside the image has no pixels, so the painted content sits off-centre and only partly fills the reported bounds. A clip that misses the image entirely still reports a non-empty box. Animation frames cut from a strip can easily overrun the last column or row this way. The clip should be trimmed to the image, so the centring and the reported bounds match what is actually painted.

The clipped constructor path takes the caller's clip {x, y, w, h} at face value. It passes all four numbers to setBounds, which probably stores them in the bounds array. It then sets offsetX to minus clip[0] minus half of clip[2], does the same for Y, and centres bounds[0] and bounds[1] on half the clip size. paint intersects the graphics clip with the centred box and draws the image shifted by those offsets. Inside the image this is all consistent: the comment's example {16, 8, 10, 6} gives offsets -21 and -11 and a box from -5 to +5 by -3 to +3.

Nothing checks the clip against the image's width and height. Take a 32×32 image and clip {28, 0, 8, 8}. Today bounds[2] is 8, bounds[0] is -4 and offsetX is -28 - 4 = -32. The clip rectangle runs from position - 4 to position + 3, and image column 28 lands at position - 4. Columns 32 to 35 do not exist, so only position - 4 to position - 1 gets pixels. The frame shows up shifted left by two pixels, and getBounds claims eight columns where four are painted. A clip with a negative x fails the same way on the other side. A clip lying wholly outside the image, say x = 40, reports an 8×8 box and paints nothing.

Animation builds frames from a rectangle made with makeRect, so a strip whose width is not a clean multiple of the frame width is exactly the case that overruns. Any layout or hit testing that goes through getBounds then works with a box bigger than the visible sprite.

I want the clip trimmed to the image rectangle before anything else uses it. A small private static helper takes the clip and the image size, clamps the left and top edges to at least 0, and clamps the right and bottom edges to at most the image width and height. It returns a fresh array, so the caller's array is never written to. If the trimmed width or height is not positive, it returns a zero-sized rectangle. The constructor then feeds this visible rectangle, not the raw clip, to setBounds and to the offset calculation, and the existing centring lines work on the trimmed size unchanged.

Another approach would keep the requested size and only fix the offsets. That would still report empty columns as part of the sprite and still centre on a rectangle that is partly blank, so it does not solve the problem. Checking in paint alone would leave getBounds wrong. Trimming once at construction fixes both, because paint only reads bounds and the offsets.

With the trim, the 32×32 image and clip {28, 0, 8, 8} give a visible rectangle {28, 0, 4, 8}. bounds[2] becomes 4, bounds[0] becomes -2 and offsetX becomes -28 - 2 = -30. Column 28 lands at position - 2 and column 31 at position + 1, exactly the clip rectangle, so the four real columns are centred and getBounds reports four. A clip fully inside the image is unchanged by the clamping, so {16, 8, 10, 6} still gives -21 and -11, and the constructor comment stays true apart from saying that the trimmed clip is centred.

For the empty case, paint's clipped branch should draw nothing when the stored width or height is zero rather than set a degenerate clip and call drawImage. I change that branch to run only when both are positive. It still returns true, as documented. The unclipped branch and the saving and restoring of the caller's clip stay as they are. Math.max and Math.min come from the platform's core library, so no import is needed. The getBounds javadoc currently describes the box as the image size, which is wrong for clipped sprites, so both it and the class comment say that a clip is trimmed to the image.

A test should pin down a clip overrunning the right edge ({28, 0, 8, 8} on 32×32 gives bounds {-2, -4, 4, 8}) and a clip with a negative origin. It should also cover a clip wholly outside the image, which gives zero width and height and paints nothing, and a clip fully inside the image, whose bounds and drawing must be identical to today. It should also check that the caller's clip array is left unmodified.

@@ -3,6 +3,7 @@
 
 /**
  * Draws an image centred on its position, optionally clipped to a region of the image.
+ * A clip region is trimmed to the image edges, so only pixels that exist are centred and bounded.
  */
 
 public final class ImageSprite extends BoxElement {
@@ -32,11 +33,13 @@
 
         if (clip != null) { //if a clipping region is provided
             this.clipped = true;
-            this.setBounds(clip[0], clip[1], clip[2], clip[3]);
-            // The clip is {x, y, w, h} in image pixels. This offset places the clip's centre at
+            // Trim the requested region to the image so the bounds only cover pixels that exist.
+            final int[] visible = clipToImage(clip, imageToDisplay.getWidth(), imageToDisplay.getHeight());
+            this.setBounds(visible[0], visible[1], visible[2], visible[3]);
+            // The clip is {x, y, w, h} in image pixels. This offset places the trimmed clip's centre at
             // the sprite position. For example, clip {16, 8, 10, 6} gives offsets -21 and -11.
-            this.offsetX = 0 - clip[0] - clip[2]/2;
-            this.offsetY = 0 - clip[1] - clip[3]/2;
+            this.offsetX = 0 - visible[0] - visible[2]/2;
+            this.offsetY = 0 - visible[1] - visible[3]/2;
         } else {
             this.clipped = false;
         }
@@ -56,7 +59,8 @@
     public final boolean paint (final Graphics graphics, final int offsetX, final int offsetY) {
             if (!this.clipped) {
             graphics.drawImage(image, offsetX + super.bounds[0], offsetY + super.bounds[1], Graphics.TOP | Graphics.LEFT);
-            } else {
+            } else if (super.bounds[2] > 0 && super.bounds[3] > 0) {
+                // A clip that misses the image entirely has no size and draws nothing.
                 int savedClipX = graphics.getClipX();
                 int savedClipY = graphics.getClipY();
                 int savedClipWidth = graphics.getClipWidth();
@@ -73,10 +77,26 @@
     /**
      * Returns the bounding box of the image.
      *
-     * @return  an array containing the [x, y] coordinates of the top-left corner and the width and height of the image.
+     * @return  an array containing the [x, y] coordinates of the top-left corner and the width and height of the image,
+     *          or of the part of the clip region that lies inside the image when a clip is given.
      */
     public final int[] getBounds() {
         return super.getBounds();
     }
 
+    /**
+     * Returns the part of the clip {x, y, w, h} that lies inside an image of the given size.
+     * A clip that misses the image entirely comes back with a width and height of 0.
+     */
+    private static int[] clipToImage(final int[] clip, final int imageWidth, final int imageHeight) {
+        int left = Math.max(clip[0], 0);
+        int top = Math.max(clip[1], 0);
+        int right = Math.min(clip[0] + clip[2], imageWidth);
+        int bottom = Math.min(clip[1] + clip[3], imageHeight);
+        if (right <= left || bottom <= top) {
+            return new int[] {left, top, 0, 0};
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
 }
